Opening the system-change dialog always reports `false`, whether or not the user switched systems. The caller therefore cannot tell if anything changed. The executor should report whether the pick moved the user to a different, known management system. Saving should behave exactly as it does today.

Today `execute()` opens `SystemChangDialog` and always returns `false`. The dialog calls back into `save2UserSystem`, which does four things: it sets the system type and type id on `LoginManager`, saves a `UserSystem` link, and refreshes the module view. None of that flows back to whoever started the flow. `SystemManageAction` runs `new SystemManageExe(...).execute()`, so it cannot react to an actual switch, and neither can anything else.

I want a switch to count only when the pick resolves to a real system id and that id differs from the previous one. `getSystemIdByName` returns an empty string for an unknown name, so an empty id must not count. Reopening the dialog and picking the current system should not count either.

I could have changed `save2UserSystem` to return a boolean and have the dialog pass it along. The dialog is the layer that does not care, though, and `execute()` already declares a boolean result that goes unused. So I keep a `systemChanged` field:
- `execute()` clears it before opening the dialog and returns it.
- `save2UserSystem` sets it.
- A small getter exposes it to code that calls `save2UserSystem` directly, such as a test.

Saving itself must not change:
- The `LoginManager` setters still run in the same order.
- `getSystemIdByName` is still called once.
- The record is still saved even for an unknown name.
- Refresh errors are still only printed.

I read the previous type id before `setTypeID` overwrites it. The comparison is `typeID.equals(previousTypeID)` on the new id, which is never null, so a null previous id is safe. `getTypeID` probably returns a String, since its value feeds `UserSystem.setTypeID` exactly as the looked-up id did.

Example: the current type id is "2" and the user picks a system whose id is "3". The old code makes `execute()` return `false`; the new code returns `true`. Picking the system with id "2" again, or a name that resolves to "", returns `false` in both versions.

A test should call `save2UserSystem` with a known name whose id differs from the one set beforehand and expect `isSystemChanged()` to be true. It should then repeat the same call and expect false.

@@ -28,6 +28,8 @@
 
     private UserManager userManager=(UserManager) ObjectFactory.getObject("userManagerQb");
     private ModuleView moduleView;
+    // Set by save2UserSystem when the pick moves the user to a different, known system.
+    private boolean systemChanged;
     
     public SystemManageExe(Shell shell,ModuleView moduleView) {
         super(shell);
@@ -44,6 +46,7 @@
         // A temporary shell parents the dialog and is disposed in the finally block even if
         // opening the dialog throws.
         Shell shell= new Shell();
+        systemChanged=false;
         List<ManageSystemVO> vos=userManager.getAllManageSystemVO();
         try {
             SystemChangDialog dialog=new SystemChangDialog(shell,this);
@@ -52,7 +55,12 @@
         } finally {
             shell.dispose();
         }
-        return false;
+        // True only when the user actually switched to another system in the dialog.
+        return systemChanged;
+    }
+
+    public boolean isSystemChanged() {
+        return systemChanged;
     }
     
     public CommDialog getDialog() {
@@ -61,13 +69,17 @@
     }
     
     public void save2UserSystem(String systemName){
+        String previousTypeID=LoginManager.getTypeID();
         LoginManager.setSystemType(systemName);
-        LoginManager.setTypeID(getSystemIdByName(systemName));
+        String typeID=getSystemIdByName(systemName);
+        LoginManager.setTypeID(typeID);
         UserSystem userSystem=new UserSystem();
         // Reads the type id back from LoginManager, so setTypeID above must run first.
         userSystem.setTypeID(LoginManager.getTypeID());
         userSystem.setUserID(LoginManager.getCurrentUserId());
         userManager.save2UserSystem(userSystem);
+        // Only a known system that differs from the previous one counts as a switch.
+        systemChanged=typeID.length()>0 && !typeID.equals(previousTypeID);
         try {
             // Refresh errors are only printed. The user-system record is already saved by then and
             // stays saved.
